The registration screen accepts almost anything. A name made only of spaces passes, and a mobile number like "12345" or "98765 43210" passes. So does a PIN with letters or stray spaces. All of these go to the server exactly as typed. A failed check shows only a toast and does not point at the field.

Nothing stops the same registration being sent twice while a request is in flight. Reset can also wipe the inputs during that time.

Wanted:
- Clean the inputs before sending.
- Require a ten-digit mobile number and a numeric PIN.
- Mark and focus the offending field.
- Block new submissions and resets until the current request finishes.

Today the register button's listener runs three checks in a row: name, then mobile number, then PIN. Each check only asks whether `getText().toString().isEmpty()`. Only the first empty field is reported, through `showToast` with the "Toast " prefix. The comment above the checks already admits that `isEmpty` does not trim, so a field holding only spaces counts as filled. Once all three are non-empty, `callApi` reads the three EditTexts again and adds their raw text to the `data` list at the positions of "mobile", "name" and "pin".

Nothing looks at the shape of the values. A mobile number of "12345", or one typed with a space in the middle, goes to the server as it is. So does a PIN of "12a4" or one with a trailing space from the keyboard. The server's answer comes back only as the `status` text of the "remitreg" object. The user therefore learns about a malformed number, if at all, after a network round trip and from whatever the server chooses to say. It is better to catch these locally and point at the field.

The second weakness is around the request itself. `callApi` shows a ProgressDialog built with default settings, so it can be cancelled with the back key. Nothing else stands in the way of another tap on register while the worker thread is still waiting on `as.execute().get()`. A second tap builds a second pair of lists and starts a second thread, which sends the same registration again. Reset stays live as well, and its comment already says a running request is not stopped. The user can clear the form while the old request finishes and then see a toast about values that are no longer on screen.

For validation I want one method that reads the three fields once, cleans them and decides:
- The name is trimmed.
- The mobile number has all whitespace removed, so "98765 43210" becomes "9876543210". It must then be exactly `MOBILE_LENGTH` (ten) ASCII digits.
- The PIN is trimmed and must be digits only.

I use `matches("\\d+")`. Without the Unicode flag, `\d` in Java is plain 0–9, so other scripts' digits are refused. I do not add a length rule for the PIN. Nothing in the code says how long it should be, and guessing would reject valid input.

The checks keep the old order (name, mobile, PIN) and still stop at the first failure. The existing empty-field messages keep their exact wording. A shared helper passes "Toast " plus the message to `showToast`, so the toasts still read " please enter your name", " please enter mobile number" and " please enter your pin". Two new messages cover the format failures: " please enter a valid 10 digit mobile number" and " pin must contain digits only". The helper also calls `setError` on the failing EditText and requests focus on it. The user then lands on the field that needs fixing, and the error icon stays after the toast fades. Each validation pass first clears old errors on all three fields, so a fixed field does not keep a stale mark.

The cleaned values have to be what is sent, not just what was checked. If `callApi` went back to `getText()` it would send the untrimmed text and undo the point of the cleaning. So validation stores the cleaned strings in fields, and `callApi` adds those at the same three positions. The ordering comment about nine entries per list stays true: the number and order of `data.add` calls do not change, only the source of the last three values. The key names and the request shape are untouched, so the server sees the same fields, just in tidy form.

I could have put the cleaning inline in the click listener and passed the values into `callApi` as parameters. `callApi` is private, so that would be safe. But then the listener would hold five branches plus cleaning, and the error-marking code would repeat five times. A boolean `validateInputs` plus a small `rejectField` helper keeps the listener down to "not busy, valid, send". It is also the obvious place to change the rules later.

For duplicate submissions, making the ProgressDialog non-cancelable would be one option. But that changes how the back key behaves during a long wait, and it still leaves reset live. Instead I add a `setBusy` method. It flips a `requestRunning` flag and disables both buttons. `callApi` calls it with true before showing the dialog. The worker thread calls it with false through `runOnUiThread`, right after `pd.dismiss()`. That spot comes after the catch blocks and runs however the request ended. The flag is only touched on the UI thread, from the click handler, `callApi` and the posted runnable, so it needs no synchronisation. The listener also returns early while the flag is set, as a second guard next to the disabled button.

Because the re-enable sits after the catch blocks, every Exception path leads back to usable buttons: the JSON failure, InterruptedException and ExecutionException. The comment there currently only mentions dismissing the progress dialog, so it has to mention the buttons too. The unused custom `dialog` that the worker dismisses is left as it is; it does not bear on this task.

`resetData` gains three `setError(null)` calls so a reset form has no leftover error icons. Its comment about a running request no longer fits, since reset is disabled while one runs. I reword it to say the request still completes and shows its toast. The header comment at the top of the file describes the old "checks that the fields are filled" behaviour. It needs to describe the cleaning, the format rules, the field errors and the disabled buttons.

First example: name "  Asha ", mobile "98765 43210", PIN "1234". Today all three pass the emptiness checks, and the request carries "  Asha ", "98765 43210" and "1234". After the change it carries "Asha", "9876543210" and "1234", and both buttons stay disabled until the worker finishes.

Second example: name "   " with anything else. Today it passes and three spaces are sent as the name. After the change the name field gets the error "please enter your name", takes focus, and the toast shows " please enter your name". Nothing is sent.

Third example: mobile "12345". Today it is accepted. After the change the mobile field is marked with "please enter a valid 10 digit mobile number".

Edge cases worth checking in a test:
- A mobile number with eleven digits, or ten characters including a letter, is rejected with the format message.
- A PIN of " 1234 " is sent as "1234".
- A PIN of "12 34" is rejected, because trim does not touch inner spaces and `\d+` refuses the space.

A test should also pin down:
- The toast text for the empty-name case is unchanged.
- Register and reset are disabled between the tap and the end of the worker thread, including when the reply is not valid JSON.
- After reset, no field keeps an error.

@@ -1,9 +1,12 @@
 /*
- * Checks that the name, mobile number and PIN fields are filled, then sends them with device
- * details as a "remitreg" request. The request is two parallel lists of field names and values,
- * passed to GetResponce on a background thread that waits for the reply. Results come back through
- * showToast, which posts to the UI thread. A progress dialog covers the screen while the request
- * runs, and the reset button clears the three inputs.
+ * Checks the name, mobile number and PIN fields, then sends them with device details as a
+ * "remitreg" request. Surrounding spaces are dropped from every field, spaces inside the mobile
+ * number are ignored, the mobile number must be exactly ten digits and the PIN must be digits
+ * only. The first field that fails is marked with an error and focused. The request is two
+ * parallel lists of field names and values, passed to GetResponce on a background thread that
+ * waits for the reply. Results come back through showToast, which posts to the UI thread. A
+ * progress dialog covers the screen while the request runs, the register and reset buttons stay
+ * disabled until it ends, and the reset button clears the three inputs and their errors.
  */
 package com.lanlevel;
 
@@ -32,11 +35,18 @@
  * reply's status is shown in a toast.
  */
 public class DmrRegistration extends AppCompatActivity{
+    // Number of digits a mobile number must have once spaces are removed.
+    private static final int MOBILE_LENGTH = 10;
     EditText name,mobNmbr,pinCode;
     Button register,reset;
     Context ctx=this;
     SharedPreferences settings;
     private Dialog dialog;
+    // True from the moment a request starts until its worker thread finishes. Only read and
+    // written on the UI thread.
+    private boolean requestRunning;
+    // Values that passed validation, kept so the request sends exactly what was checked.
+    private String checkedName,checkedMobile,checkedPin;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dmr_registration);
@@ -51,26 +61,13 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order name, mobile, PIN, and only the first empty one
-                // is reported. isEmpty does not trim, so a field holding only spaces passes.
-                if(name.getText().toString().isEmpty())
+                // A second tap while a request is running would send the registration twice.
+                if(requestRunning)
                 {
-                    // The "Toast " prefix makes showToast display the text. It keeps everything
-                    // from the first space, so this shows " please enter your name".
-                    showToast("Toast please enter your name");
-
+                    return;
                 }
-                else if(mobNmbr.getText().toString().isEmpty())
+                if(validateInputs())
                 {
-                    showToast("Toast please enter mobile number");
-
-                }
-                else if(pinCode.getText().toString().isEmpty())
-                {
-                    showToast("Toast please enter your pin");
-
-                }
-                else {
                     callApi();
                 }
             }
@@ -84,6 +81,7 @@
     }
 
     private void callApi() {
+        setBusy(true);
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("loading");
         pd.show();
@@ -105,9 +103,9 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNmbr.getText().toString());
-        data.add(name.getText().toString());
-        data.add(pinCode.getText().toString());
+        data.add(checkedMobile);
+        data.add(checkedName);
+        data.add(checkedPin);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -142,9 +140,15 @@
                     e.printStackTrace();
                     showToast("Toast Unable to register, please try again");
                 }
-                // Placed after the catch blocks, so the progress dialog is dismissed whether the
-                // status was shown or any Exception was caught.
+                // Placed after the catch blocks, so the progress dialog is dismissed and the
+                // buttons are enabled again whether the status was shown or any Exception was
+                // caught.
                 pd.dismiss();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
             }
         };
         dd.start();
@@ -166,13 +170,74 @@
         }
     });
     }
+    /**
+     * Checks the three inputs in the order name, mobile, PIN and stops at the first one that fails,
+     * marking it with an error, focusing it and showing the message as a toast. On success the
+     * cleaned values are kept for the request.
+     */
+    private boolean validateInputs()
+    {
+        name.setError(null);
+        mobNmbr.setError(null);
+        pinCode.setError(null);
+        String nameValue=name.getText().toString().trim();
+        String mobileValue=mobNmbr.getText().toString().replaceAll("\\s","");
+        String pinValue=pinCode.getText().toString().trim();
+        if(nameValue.isEmpty())
+        {
+            return rejectField(name,"please enter your name");
+        }
+        if(mobileValue.isEmpty())
+        {
+            return rejectField(mobNmbr,"please enter mobile number");
+        }
+        if(mobileValue.length()!=MOBILE_LENGTH||!mobileValue.matches("\\d+"))
+        {
+            return rejectField(mobNmbr,"please enter a valid "+MOBILE_LENGTH+" digit mobile number");
+        }
+        if(pinValue.isEmpty())
+        {
+            return rejectField(pinCode,"please enter your pin");
+        }
+        if(!pinValue.matches("\\d+"))
+        {
+            return rejectField(pinCode,"pin must contain digits only");
+        }
+        checkedName=nameValue;
+        checkedMobile=mobileValue;
+        checkedPin=pinValue;
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        // The "Toast " prefix makes showToast display the text. It keeps everything from the
+        // first space, so the toast shows the message with a leading space.
+        showToast("Toast "+message);
+        return false;
+    }
+
+    // Disables both buttons while a request runs so it cannot be sent twice or have its inputs
+    // cleared underneath it. Must be called on the UI thread.
+    private void setBusy(boolean busy)
+    {
+        requestRunning=busy;
+        register.setEnabled(!busy);
+        reset.setEnabled(!busy);
+    }
+
     private void resetData()
     {
-        // Only the inputs are cleared. A request already running is not stopped, and its toast
-        // still appears.
+        // Only the inputs and their error marks are cleared. Reset is disabled while a request
+        // runs, so a request already sent still completes and shows its toast.
         name.setText("");
         mobNmbr.setText("");
         pinCode.setText("");
+        name.setError(null);
+        mobNmbr.setError(null);
+        pinCode.setError(null);
 
     }
 }
